A FixedVersion can only be read from an array that begins with its bytes, and toBytes only hands out an array. OpenType tables hold such versions at some position among other fields, so callers have to cut out or copy the bytes by hand each time. Let a version be read from a given position in a longer table, on an existing object or at construction, and written to a given position without touching other bytes. A position with fewer than four bytes left should fail with an IndexOutOfBoundsException and change nothing. Existing calls must behave as they do now.

The class turns a version into four big-endian bytes and back, but both directions assume that the version stands alone. The present parseBytes computes major from indexes 0 and 1 and minor from indexes 2 and 3, always. There is no way to say that the version begins somewhere else. In the other direction toBytes returns the cached array, and placing those bytes inside a larger buffer is left to the caller.

That matters because a version is a field inside a table, not a table of its own. A caller with a longer table has to slice out four bytes first. Passing the whole table is not a safe shortcut either: the present method keeps the given array as the cache without copying it, so toBytes afterwards returns the whole table. The comment asks for at least four bytes, so a longer array is allowed input and this outcome is easy to reach.

Take a table with the eight bytes 00 01 00 00 00 01 50 00, where the wanted version is the second group. Today parseBytes on that array gives major 1 and minor 0, because it looks at the front, and toBytes then returns all eight bytes. With a position of 4 the new read copies indexes 4 to 7 and passes that short array on, so major is 1, minor is 0x5000 and toBytes returns exactly 00 01 50 00.

I add an overload of parseBytes that takes the table and an offset, and leave the existing method as it is. I could add the offset to the index arithmetic instead, but then the cache would need its own offset, or it would still hold the whole table and toBytes would be wrong. Copying the four bytes first lets the existing method do the decoding, and keeps the rule that the cache starts with the version. It also means that a later change to the table does not reach the version, which is the safer behaviour when a buffer is reused.

For writing I add a public writeBytes beside toBytes, since toBytes is public too. It takes its bytes from toBytes, so it uses the cache or builds it exactly as that method does and cannot drift from it. The one trap is the length of the source. Since a cache kept by the one-argument parseBytes can be longer than a version, copying the whole source would overwrite neighbouring fields. The copy therefore has a fixed count of four rather than the length of the cached array.

As an example of writing, a version with major 1 and minor 0x5000 going into a twelve-byte target at offset 8 puts 00 01 50 00 in indexes 8 to 11 and leaves 0 to 7 alone. At present the same result takes a toBytes call and a separate copy in the caller, who also has to know how many bytes to move. Offset 8 is the last one that fits; offset 9 leaves three bytes and is refused.

The bounds check deserves its own small helper because both directions need the same one. Without it, the range copy used for reading would quietly pad with zeros when the range runs past the end of the table, and a truncated table would yield a plausible but false version. Comparing the offset with the table length minus four, rather than adding four to the offset, also avoids overflow for very large offsets. A table shorter than four bytes makes that limit negative, so every offset fails, as it should.

The check runs first in both methods. A refused read leaves major, minor and the cache as they were, and a refused write leaves the target untouched. I use IndexOutOfBoundsException because the fault is a position that does not fit the array, and its message gives the offset and the length, which is what someone looking at a broken table needs.

A constructor taking the table and the offset goes next to the one taking the two parts, because creating a version straight from a table is the likely main use, and it only delegates to the new read. The number four now matters in several places, so I name it once and let the byte builder allocate by that name too. It is visible within the package so that code reading consecutive fields can advance by it. The value does not change, so the built array has the same size as before.

Tests should pin down a read at a non-zero offset, including that toBytes gives four bytes and that altering the table afterwards has no effect. They should cover the last valid offset, one past it, a negative offset and a table of three bytes, each failure leaving the state unchanged. For writing, a target filled with a marker value shows that only four bytes change, and a version read through the one-argument parseBytes from a longer array shows that the extra bytes are not carried along.

@@ -3,7 +3,8 @@
  * float. toBytes builds the bytes on first use and caches them. Either setter clears that cache,
  * while parseBytes sets both parts from a given array and keeps that array as the cache. toString,
  * toFloat and the byte builder all work from the hex text of the parts, and clone copies the cache
- * so two objects never share it.
+ * so two objects never share it. A version can also be read from and written to a given offset of a
+ * longer table; both of these copy just the four bytes and keep no reference to the table.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -11,7 +12,14 @@
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.Arrays;
+
 public class FixedVersion implements Cloneable {
+    /**
+     * Number of bytes a version takes up in a table.
+     */
+    static final int BYTE_COUNT = 4;
+
     private int major;
 
     public int getMajor() {
@@ -44,6 +52,17 @@
     }
 
     /**
+     * Copies the four bytes of this version into the target, the first of them at the offset. All
+     * other bytes of the target keep their values. An offset that leaves fewer than four bytes is
+     * refused before anything is written.
+     */
+    public void writeBytes(byte[] target, int offset) {
+        checkRange(target, offset);
+        // A cache kept by parseBytes can be longer than a version, so the count is fixed here.
+        System.arraycopy(toBytes(), 0, target, offset, BYTE_COUNT);
+    }
+
+    /**
      * Keeps the given array as the cache without copying it. The array needs at least four
      * big-endian bytes, so 00 01 50 00 gives major 1 and minor 0x5000.
      */
@@ -52,6 +71,26 @@
 
         major = ((0xFF & this.packedBytes[0]) << 8) + (0xFF & this.packedBytes[1]);
         minor = ((0xFF & this.packedBytes[2]) << 8) + (0xFF & this.packedBytes[3]);
+    }
+
+    /**
+     * Reads the version from the four big-endian bytes that start at the offset of a longer table.
+     * Those bytes are copied, so later changes to the table do not reach this version. An offset
+     * that leaves fewer than four bytes is refused before either part changes.
+     */
+    void parseBytes(byte[] table, int offset) {
+        checkRange(table, offset);
+        parseBytes(Arrays.copyOfRange(table, offset, offset + BYTE_COUNT));
+    }
+
+    /**
+     * Makes sure that a whole version fits into the table at the offset.
+     */
+    private static void checkRange(byte[] table, int offset) {
+        if (offset < 0 || offset > table.length - BYTE_COUNT) {
+            throw new IndexOutOfBoundsException("No room for a version at offset " + offset
+                    + " in a table of length " + table.length);
+        }
     }
 
     public FixedVersion() {
@@ -61,6 +100,13 @@
     public FixedVersion(int major, int minor) {
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Creates the version whose four big-endian bytes start at the offset of the table.
+     */
+    public FixedVersion(byte[] table, int offset) {
+        parseBytes(table, offset);
     }
 
     @Override
@@ -127,7 +173,7 @@
     }
 
     private void computeBytes() {
-        this.packedBytes = new byte[4];
+        this.packedBytes = new byte[BYTE_COUNT];
 
         // Major is left-padded to four hex digits and minor is right-padded, so major 1 and minor
         // 0x5 give 0001 and 5000.
